While a payment is being verified, one accidental press of Back closes the screen, and the caller gets no verification result even though the payment may still go through. A screen should be able to supply a warning text when it starts verification. Back should then ask the user to confirm before leaving, while verification carries on behind the question. Screens that supply no text must behave as they do today.

startVerification begins polling, and the screen is meant to end through finishWithResult, which puts comm_model into the returned intent and sets RESULT_OK. Back is a second way out that nothing here handles, so the inherited behaviour applies: the activity closes with the default RESULT_CANCELED and no intent data. For a payment that is still pending, this is an easy mistake to make, and the caller learns nothing about the payment.

I want the warning to be optional, because VPAVerificationActivity and BankTransferVerificationActivity both call startVerification with two arguments and should keep compiling and behaving as now. A trailing leaveWarning parameter that defaults to null does that. I prefer it to a public property because the text then takes effect exactly when verification starts. BankTransferVerificationActivity appears to fetch an account before it starts verification, and a user who presses Back during that step has no reason to be questioned. Passing the text in also leaves the wording and its translation to the screen.

Another option is to have Back call finishWithResult. That would report RESULT_OK for a verification the user abandoned, and callers could take it for a finished one. I therefore keep the meaning of leaving unchanged and only ask first. The positive button calls super.onBackPressed(), so a confirmed exit does exactly what Back does today. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take startVerification(model, 60). Today, pressing Back ten seconds in closes the screen with RESULT_CANCELED, and with the new code it still does, because leaveWarning is null. With startVerification(model, 60, "Your payment is still being checked. Leave anyway?"), the same press shows that message instead. Cancel returns to the screen, and OK closes it with RESULT_CANCELED and no comm_model. A second press of Back while the question is open only dismisses the dialog, since an AlertDialog is cancelable by default.

The case that needs care is verification finishing while the question is open. The observers stay registered, so finishWithResult can still run and end the activity underneath the dialog, which would then leak its window. Dismissing the dialog in finishWithResult is not reliable, because VPAVerificationActivity overrides that method and may not call super. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a configuration change. After a rotation the question is gone, but the user can press Back again, provided the recreated screen starts verification with its text again, as it probably does from onCreate.

Tests should pin down four things. Without a warning, Back finishes the activity at once, both before and after startVerification. With a warning, Back shows the text and the activity is not finishing until OK is pressed. Cancel leaves the activity running. If a result arrives while the dialog is showing, the activity finishes with RESULT_OK and the dialog is no longer showing once the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,9 @@
     var statusRepository: PaymentStatusRepository? = null
     var verificationViewModel: DefaultPaymentVerificationViewModel? = null
 
+    private var leaveWarning: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     fun requireVerificationViewModel(): DefaultPaymentVerificationViewModel =
         checkNotNull(verificationViewModel) { "Verification view model is not set up" }
 
@@ -34,13 +38,37 @@
     /**
      * Polls the payment's status while the screen's timer runs: the first final status, or the
      * end of the time, ends the screen with its result.
+     *
+     * With a [leaveWarning], Back shows that text and leaves the screen only once the user
+     * confirms; without one, Back leaves at once.
      */
-    fun startVerification(model: InitModel, timerSeconds: Int) {
+    fun startVerification(model: InitModel, timerSeconds: Int, leaveWarning: String? = null) {
+        this.leaveWarning = leaveWarning
         statusRepository = PaymentStatusRepository(PaymentStatusFetcherImpl(), model)
         val factory = ViewModelFactory { DefaultPaymentVerificationViewModel(PaymentStatusFetcherImpl(), this, model, timerSeconds) }
         verificationViewModel = ViewModelProvider(this, factory).get(DefaultPaymentVerificationViewModel::class.java)
         LifecycleObserveUtils.observe(requireVerificationViewModel().getStatusLiveData(), this, Observer { if (it != null) finishWithResult() })
         LifecycleObserveUtils.observe(requireVerificationViewModel().getVerificationLiveData(), this, Observer { finishWithResult() })
+    }
+
+    override fun onBackPressed() {
+        val warning = leaveWarning
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The verification can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     open fun finishWithResult() {
